Configured trade prices and award fees are hundredths of what gets stored on a card package origin, and any fraction left after the conversion is always thrown away. A configured 12399 ends up as 123, and nobody using this pricing can ask for anything else. Let code that obtains the product type 1003 pricing choose how fractions are rounded, separately for the trade price and the award fee, since a business may want to round one up and the other down. The choice must hold in all three price tiers. Code that makes no choice must keep getting today's truncated amounts.

Every amount this class writes goes through the same expression: the configured value is wrapped in a BigDecimal, divided by 100, and turned into a long with longValue. That last call drops whatever follows the decimal point. Nothing in the expression is a decision someone can influence. Truncation is a side effect of the type conversion, repeated six times across three branches.

The effect is easy to see with numbers. A configured trade price of 12399 divides to 123.99 and is stored as 123, so nearly a whole unit disappears. An award fee of 250 divides to 2.5 and is stored as 2. For amounts that are multiples of 100 there is no loss, so this only matters when a configuration carries a fractional part. When it does, the person configuring the price probably expects some say in which way it goes.

One rounding choice for both amounts would be the smallest option, but I think it would be the wrong one. Trade price and award fee are separate figures, and presumably they move money in different directions, so a rule that favours one side on the price may favour the other side on the fee. I therefore want two independent modes, tradePriceRounding and awardFeeRounding. A caller who wants a single rule simply passes the same mode twice.

Java already has the vocabulary for this in RoundingMode, and BigDecimal.divide accepts a scale and a mode. With a scale of 0 the quotient is already a whole number when longValue is called, so the conversion no longer makes a hidden decision. Inventing flags such as a boolean for rounding up would cover fewer cases and read worse at the point of use.

The default has to reproduce today's results exactly, and the mode for that is DOWN, not FLOOR. longValue on a BigDecimal discards the fraction, which means it moves towards zero. A configured -150 gives -1 today; DOWN also gives -1, while FLOOR would give -2. Negative amounts may never occur in these configurations, but choosing DOWN means I do not have to rely on that. Switching everybody to HALF_UP is tempting, yet it would silently alter amounts for existing users, so I leave it as something to opt into.

As for where the choice lives, I prefer the instance over calculateCarkPkgTradePrice. That method takes the origins, the receiver and the channel type, and its signature is probably shared with the parent type, so an extra parameter would create a variant that code holding the parent type could not reach. Modes given at construction apply to the ordinary method. They can also be final, so the rounding rule cannot change halfway through an array.

ProductStateFactory returns ProductType1003State.getInstance() with no arguments, and that call must keep compiling and keep truncating. So the existing method stays as it is, and a second getInstance takes the two modes. Since declaring a constructor removes the implicit one, I also need an explicit public no-argument constructor, which passes DOWN for both. Anything that creates the class directly therefore continues to work as well.

The arithmetic should sit in one place. If I only replaced the longValue calls in line, six copies of the division would each need the correct mode, and swapping the two modes in one tier would be easy to miss. A small private helper that takes the configured BigDecimal and a mode leaves each branch saying only which configured amount and which rounding it uses. I keep the BigDecimal.valueOf wrapping in the branches, so the helper makes no assumption about the numeric type the configuration getters return.

With the new lines, asking for HALF_UP on the price and DOWN on the fee turns 12399 into 124 and leaves 250 at 2. Asking for CEILING on the price turns 12345 into 124, while HALF_UP on that same value still gives 123, because 123.45 is below the midpoint. With no choice made, 12399 gives 123 and 250 gives 2, as now. A value of 12300 gives 123 under every mode.

One mode deserves a word, because it introduces a failure the current division cannot have. UNNECESSARY asserts that the amount is exact, so it throws ArithmeticException for 12345. The existing catch rethrows it like any other exception. By then earlier elements already carry their amounts, and an inexact fee would leave its own element with a new price and an old fee. That is consistent with how the beans are updated in place, and it can only happen to someone who asks for that mode, so I document it and do not forbid it. Both modes are required, and the documentation says that too.

A test should pin the default first: 12399 and 250 stored as 123 and 2 through the plain getInstance, plus a negative amount to hold the towards-zero behaviour. Then it should use two different modes at once, so that a mix-up between price and fee shows, and repeat that for duty 3 with "80002", duty 3 with "80600", and the remaining branch. A last case can check that UNNECESSARY accepts 12300 and rejects 12345. The comments that describe truncation as unconditional also need rewording, since it becomes only the default.

@@ -3,7 +3,9 @@
  * receiver's duty and the channel type pick one of three price tiers. Configuration rows come from
  * ICardPkgSaleConfigSV and are cached for the length of one call in a map keyed by package
  * definition id, so a package repeated in the array is looked up once. Amounts are divided by 100
- * and truncated before being written back onto the beans, which are changed in place.
+ * and rounded to a whole number before being written back onto the beans, which are changed in
+ * place. Trade prices and award fees each have their own rounding mode; both are truncated unless
+ * the caller chooses otherwise.
  */
 package com.jalnovia.crm.channel.cardpkg.common;
 
@@ -16,14 +18,50 @@
 import com.jalnovia.crm.channel.staff.bo.BOChannelBaseInfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductType1003State extends ProductTypeState{
+	// Configured amounts are a hundred times the amounts stored on the beans.
+	private static final BigDecimal AMOUNT_DIVISOR = BigDecimal.valueOf(100);
+
+	// Kept apart so that a caller can round the one amount up and the other down.
+	private final RoundingMode tradePriceRounding;
+	private final RoundingMode awardFeeRounding;
+
+	/**
+	 * Truncates both the trade price and the award fee.
+	 */
+	public ProductType1003State()
+	{
+		this(RoundingMode.DOWN, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rounds the trade price and the award fee by the given modes, in every price tier. Both modes
+	 * are required.
+	 */
+	public ProductType1003State(RoundingMode tradePriceRounding, RoundingMode awardFeeRounding)
+	{
+		this.tradePriceRounding = tradePriceRounding;
+		this.awardFeeRounding = awardFeeRounding;
+	}
+
 	/**
 	 * Returns a new instance on each call, so callers share no state through it.
 	 */
 	public static ProductType1003State getInstance() {return new ProductType1003State();}
+
+	/**
+	 * Returns a new instance that rounds fractions of the stored unit by the given modes instead of
+	 * truncating them. With RoundingMode.UNNECESSARY an amount that is not a multiple of 100 raises
+	 * ArithmeticException, after earlier elements of the array were already updated.
+	 */
+	public static ProductType1003State getInstance(RoundingMode tradePriceRounding, RoundingMode awardFeeRounding)
+	{
+		return new ProductType1003State(tradePriceRounding, awardFeeRounding);
+	}
 
 	public void calculateCarkPkgTradePrice(BOCardPkgOriginBean[] CardPkgOrigin, BOChannelBaseInfoBean cardPkgReceiver,String channelType)
 			throws Exception 
@@ -80,21 +118,30 @@
             	// tier.
             	if(revType == 3 && channelType!=null && "80002".equals(channelType))
       			{
-            		// Dividing by 100 and then calling longValue drops the fraction, so a
-            		// configured 12345 is stored as 123.
-            		CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice2()).divide(BigDecimal.valueOf(100)).longValue());
-            		CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee2()).divide(BigDecimal.valueOf(100)).longValue());
+            		// With the default modes a configured 12345 is stored as 123; CEILING would
+            		// store 124.
+            		CardPkgOrigin[Index].setCardpkgTradeprice(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getTradePrice2()), tradePriceRounding));
+            		CardPkgOrigin[Index].setAwardFee(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getAwardFee2()), awardFeeRounding));
             	}else if(revType == 3 && channelType!=null && "80600".equals(channelType))
       			{
-            		CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice3()).divide(BigDecimal.valueOf(100)).longValue());
-            		CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee3()).divide(BigDecimal.valueOf(100)).longValue());
+            		CardPkgOrigin[Index].setCardpkgTradeprice(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getTradePrice3()), tradePriceRounding));
+            		CardPkgOrigin[Index].setAwardFee(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getAwardFee3()), awardFeeRounding));
             	}else
             	{
-            		CardPkgOrigin[Index].setCardpkgTradeprice(BigDecimal.valueOf(saleConfigTmp.getTradePrice()).divide(BigDecimal.valueOf(100)).longValue());
-            		CardPkgOrigin[Index].setAwardFee(BigDecimal.valueOf(saleConfigTmp.getAwardFee()).divide(BigDecimal.valueOf(100)).longValue());
+            		CardPkgOrigin[Index].setCardpkgTradeprice(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getTradePrice()), tradePriceRounding));
+            		CardPkgOrigin[Index].setAwardFee(toStoredAmount(BigDecimal.valueOf(saleConfigTmp.getAwardFee()), awardFeeRounding));
             	}
              }
 	     } 
 		  catch (Exception e) {throw e;}    
 	}
+
+	/**
+	 * Converts a configured amount to the unit stored on the beans, rounded to a whole number by
+	 * the given mode.
+	 */
+	private static long toStoredAmount(BigDecimal configuredAmount, RoundingMode rounding)
+	{
+		return configuredAmount.divide(AMOUNT_DIVISOR, 0, rounding).longValue();
+	}
 }
